The trade panel tests pin down only two denar amounts for the Juggernaut button: 25, which buys the set, and 10, which buys nothing. Nothing checks the edge of the price, so a wrong comparison at exactly 20, or one denar short of it, would go unnoticed. Nothing checks what happens when the button is pressed more than once on an open panel either, whether that buys a second set or stops cleanly when the money runs out. I want these cases covered so that the price boundary and repeated purchases are actually pinned down.

Today every test goes through `press(denars, button)`. It empties the host server player's inventory, adds the given stack of denars, uses the trade block at (2, 64, 2), asserts that a `HeavygScreen` is open, draws it once and calls `m_5691_` on a single entry of `f_169369_`. That gives at most one purchase per test. The Juggernaut tests use 25 and 10 denars. 25 leaves 5 and hands over one of each piece. 10 leaves 10 and hands over no helmet.

The gap is in the amounts chosen. 25 and 10 both sit well away from the price of 20 that the comments name, so the boundary is never checked. If the sale demanded more than 20 rather than at least 20, both current tests would still pass. The same is true of a check that let 19 through. The single press per test also leaves a second kind of case untested. A player with a panel open can press the same button again, and the money from the first sale has to be taken before the second sale looks at what is left.

For repeated presses I want `press` to take a count and press the chosen button that many times on the same drawn screen. The existing two-argument `press` stays, with the same meaning, and delegates with a count of 1, so the four current tests read exactly as before. I considered calling `press` twice from a test instead. That would empty the inventory again and reopen the panel, so it would test two separate visits and not a repeated press on an open panel. The loop keeps the screen and the inventory as the first press left them.

The checks for the four Juggernaut pieces are written out in one test today, and only the helmet is checked in the other two. With more tests needing "one of each", "two of each" or "none of any", I pull the four items into an instance field and add a small helper that asserts each piece's count. The field has to be an instance field placed after `inventory`. Its initializer then runs after `Worlds.HOST` has been touched, which probably matters if the item fields only get their values once the mod has registered. A static array could capture them too early.

Using the helper in the existing tests only sharpens them. The Juggernaut test still asserts one of each piece. The heavy armor test and the too-few test now assert zero for all four Juggernaut pieces instead of the helmet alone, so a sale that leaked only the boots would now be caught. Every check they made before is still made.

The new cases work like this. With 20 denars and one press on button 0, the sale should go through and leave 0 denars with one of each piece. The existing comment says 10 "is below the price" and so stops the sale, which probably means the rule is "at least 20". With 19, the sale should stop with all 19 denars still there and no pieces. With 45 and two presses, the first sale leaves 25 and the second leaves 5, with two of each piece. The armor does not stack, but `m_18947_` counts across slots, so each count is 2. With 30 and two presses, the first sale leaves 10 and the second press finds 10 below 20 and changes nothing, leaving 10 denars and one of each piece.

The 30-denar case matters most to me among the repeated ones. It shows that a failed second press does not take a partial payment or hand out a partial set after a successful first press. The 45 case shows the purchase does not depend on the denar stack being fresh.

I leave the heavy armor button out of the boundary tests. Nothing in this class states its price. The existing test only shows that 25 denars are enough for its helmet, so any boundary figure for it would be a guess. The Skeleton test keeps its count of 1, since after button 2 the client has switched screens and pressing again on the old one would say nothing useful.

The comment about drawing before "the press" becomes "each press", and the javadoc on `press` describes both forms. Callers outside this class are unaffected, since `press` is private and the old signature and test names remain.

@@ -29,16 +29,34 @@
 	 */
 	private final Inventory inventory = Worlds.HOST.serverPlayer.m_150109_();
 
-	/** Opens the trade block's panel with the given denars on the server player draws it and presses a button. */
+	/** The four Juggernaut pieces that button 0 hands out together. */
+	private final Item[] juggernautSet = {MedievalrrModItems.JUGGERNAUT_ARMOR_HELMET, MedievalrrModItems.JUGGERNAUT_ARMOR_CHESTPLATE, MedievalrrModItems.JUGGERNAUT_ARMOR_LEGGINGS, MedievalrrModItems.JUGGERNAUT_ARMOR_BOOTS};
+
+	/** Checks that each of the four Juggernaut pieces is in the inventory the given number of times. */
+	private void assertJuggernautSet(int count) {
+		for (Item piece : juggernautSet)
+			assertEquals(count, inventory.m_18947_(piece));
+	}
+
+	/** Opens the trade block's panel with the given denars on the server player, draws it and presses a button once. */
 	private void press(int denars, int button) {
+		press(denars, button, 1);
+	}
+
+	/**
+	 * Opens the trade block's panel with the given denars on the server player, draws it and presses
+	 * a button the given number of times on that same panel.
+	 */
+	private void press(int denars, int button, int times) {
 		Worlds.empty(Worlds.HOST.serverPlayer);
 		inventory.m_36054_(new ItemStack(MedievalrrModItems.DENAR, denars));
 		MedievalrrModBlocks.TRADE.m_6227_(null, Worlds.HOST.overworld, new BlockPos(2, 64, 2), Worlds.HOST.serverPlayer, InteractionHand.MAIN_HAND, null);
 		HeavygScreen screen = assertInstanceOf(HeavygScreen.class, Worlds.HOST.minecraft.f_91080_);
-		// Drawing once before the press runs the screen's render code; the press then reaches a
+		// Drawing once before the presses runs the screen's render code; each press then reaches a
 		// button through the screen's f_169369_ list by index.
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
-		screen.f_169369_.get(button).m_5691_();
+		for (int i = 0; i < times; i++)
+			screen.f_169369_.get(button).m_5691_();
 	}
 
 	@Test
@@ -47,15 +65,14 @@
 		// 25 denars less the price of 20 leaves 5, and each of the four Juggernaut pieces arrives
 		// once.
 		assertEquals(5, inventory.m_18947_(MedievalrrModItems.DENAR));
-		for (Item piece : new Item[]{MedievalrrModItems.JUGGERNAUT_ARMOR_HELMET, MedievalrrModItems.JUGGERNAUT_ARMOR_CHESTPLATE, MedievalrrModItems.JUGGERNAUT_ARMOR_LEGGINGS, MedievalrrModItems.JUGGERNAUT_ARMOR_BOOTS})
-			assertEquals(1, inventory.m_18947_(piece));
+		assertJuggernautSet(1);
 	}
 
 	@Test
 	void heavyArmorButtonSellsItsOwnSetNotTheJuggernautOne() {
 		press(25, 1);
 		assertEquals(1, inventory.m_18947_(MedievalrrModItems.HEAVY_ARMOR_ARMOR_HELMET));
-		assertEquals(0, inventory.m_18947_(MedievalrrModItems.JUGGERNAUT_ARMOR_HELMET));
+		assertJuggernautSet(0);
 	}
 
 	@Test
@@ -63,7 +80,40 @@
 		// 10 is below the price of 20, so the sale stops before any denar is taken.
 		press(10, 0);
 		assertEquals(10, inventory.m_18947_(MedievalrrModItems.DENAR));
-		assertEquals(0, inventory.m_18947_(MedievalrrModItems.JUGGERNAUT_ARMOR_HELMET));
+		assertJuggernautSet(0);
+	}
+
+	@Test
+	void exactlyTwentyDenarsBuyTheSetAndLeaveNone() {
+		// The price is met exactly, so the sale goes through and no denar is left over.
+		press(20, 0);
+		assertEquals(0, inventory.m_18947_(MedievalrrModItems.DENAR));
+		assertJuggernautSet(1);
+	}
+
+	@Test
+	void nineteenDenarsFallJustShort() {
+		// One denar below the price of 20, so the sale stops before any denar is taken.
+		press(19, 0);
+		assertEquals(19, inventory.m_18947_(MedievalrrModItems.DENAR));
+		assertJuggernautSet(0);
+	}
+
+	@Test
+	void twoPressesBuyTwoSets() {
+		// 45 denars pay for two sets of 20 and leave 5.
+		press(45, 0, 2);
+		assertEquals(5, inventory.m_18947_(MedievalrrModItems.DENAR));
+		assertJuggernautSet(2);
+	}
+
+	@Test
+	void secondPressStopsWhenTheDenarsRunOut() {
+		// 30 denars pay for the first set; the 10 left are below the price, so the second press
+		// changes nothing.
+		press(30, 0, 2);
+		assertEquals(10, inventory.m_18947_(MedievalrrModItems.DENAR));
+		assertJuggernautSet(1);
 	}
 
 	@Test
